The connect, write and read timeouts for server calls are fixed in code, so anyone working against a slow test server, or pausing a server in a debugger, must rebuild the app to wait longer. Let the JVM system properties CONNECT_TIMEOUT_SECONDS, WRITE_TIMEOUT_SECONDS and READ_TIMEOUT_SECONDS override them, with 0 meaning no timeout. Unset properties keep today's limits, and an unusable value must fail with an error naming the property.

Today `getClient` passes the literals 30, 60 and 60 straight to `connectTimeout`, `writeTimeout` and `readTimeout`. They are set before the `when (requestType)` branch, so authorization and API services get the same limits. Nothing outside the code can influence them. If a server is stopped at a breakpoint for two minutes, the read fails after 60 seconds, and the only remedy is to change the number and rebuild. Trying out the timeout handling with a very short limit needs the same rebuild.

I want the override to be read where the limits are applied. A constructor parameter is the obvious alternative, but many activities and a background service each construct `RetrofitClient` themselves from the token preferences and a connectivity interceptor, so every one of them would have to pass the setting on. A build-time constant would not help either, because changing it still means a rebuild. A system property reaches every service from one place, and the server address can probably already be switched that way, so it should feel familiar. A small private helper, `getTimeoutSeconds`, takes the property name and the default, which keeps 30, 60 and 60 readable at the call site.

Bad values need a decision. Falling back silently to the default would make a typo look like an override that does not work, so I prefer to throw an `IllegalArgumentException` that contains the property name and the offending value. The accepted range starts at 0, which OkHttp treats as no timeout and which suits a debugging session. It ends at `Int.MAX_VALUE / 1000`, that is 2147483 seconds, because OkHttp stores each timeout as an `Int` number of milliseconds. Checking the range here means that a negative or oversized number gets the same clear message as text that is not a number.

With no property set, the helper returns its default, so the limits stay at 30, 60 and 60 seconds. With `READ_TIMEOUT_SECONDS` set to "600", the present code ignores the property and still gives up on a read after 60 seconds, whereas the new code waits up to 600 seconds and leaves the connect and write limits alone. With the value "30s", the present code again takes no notice, while the new code throws, because `toLongOrNull` returns null. The properties are read on each call to `getClient`, so a new value applies to services built afterwards and not to those that already exist.

The comment above the timeouts has to mention the override, since the fixed numbers become defaults. Tests should pin down that unset properties keep the defaults, that each property affects only its own limit, that "0" and "2147483" are accepted, and that "-1", "2147484", an empty string and "30s" are rejected with the property name in the message. System properties are global to the process, so each test must restore the ones it sets.

@@ -65,10 +65,11 @@
     private fun getClient(baseUrl: String, requestType: RequestType): Retrofit {
         val builder: OkHttpClient.Builder = OkHttpClient.Builder()
         builder.addInterceptor(mConnectivityInterceptor)
-        // Connecting fails after 30 s, and each read or write may wait up to 60 s.
-        builder.connectTimeout(30, TimeUnit.SECONDS)
-            .writeTimeout(60, TimeUnit.SECONDS)
-            .readTimeout(60, TimeUnit.SECONDS)
+        // By default connecting fails after 30 s, and each read or write may wait up to 60 s. A JVM
+        // system property overrides each limit, so it can be changed without rebuilding.
+        builder.connectTimeout(getTimeoutSeconds("CONNECT_TIMEOUT_SECONDS", 30), TimeUnit.SECONDS)
+            .writeTimeout(getTimeoutSeconds("WRITE_TIMEOUT_SECONDS", 60), TimeUnit.SECONDS)
+            .readTimeout(getTimeoutSeconds("READ_TIMEOUT_SECONDS", 60), TimeUnit.SECONDS)
         when (requestType) {
             RequestType.AUTHORIZATION -> {
                 // Credentials.basic builds a complete "Basic" header value from the client id and
@@ -96,6 +97,27 @@
             .build()
     }
 
+    /**
+     * Returns a timeout in seconds, where 0 means no timeout
+     *
+     * @param propertyName   JVM system property that overrides the default
+     * @param defaultSeconds timeout used when the property is not set
+     * @return timeout in seconds
+     * @throws IllegalArgumentException if the property is set to an unusable value
+     */
+    private fun getTimeoutSeconds(propertyName: String, defaultSeconds: Long): Long {
+        val value = System.getProperty(propertyName) ?: return defaultSeconds
+        val seconds = value.toLongOrNull()
+        // OkHttp stores a timeout as an Int number of milliseconds, which limits the seconds.
+        val maxSeconds = Int.MAX_VALUE / 1000L
+        if (seconds == null || seconds !in 0L..maxSeconds) {
+            throw IllegalArgumentException(
+                "$propertyName must be a whole number from 0 to $maxSeconds, but was \"$value\""
+            )
+        }
+        return seconds
+    }
+
     enum class RequestType {
         AUTHORIZATION, API
     }
